The card screen repeats the same logic in several places. The delete action and its confirmation notice are written out for each dialog option that sends them, and the two one-option dialogs differ only in their texts. The list body has two pairs of branches ending in identical work, and the handling of sent and received transactions is scattered across separate checks. A later correction could easily reach one copy and miss another. Each rule should be stated once, with dialogs, navigation, thrown exceptions and counter values exactly as they are today.

The clearest repetition is in the token card dialogs. Three click lambdas contain the same two statements: invoke `onAction()` with `CardsAction.Token.Delete(card.cardId())`, then show `Notices.Notice.Success` with the `card_deleted_confirmation` text. These statements are the rule for what the blocked option does, so they should not be able to differ between dialogs.

The two one-option dialogs also repeat everything around that lambda. Each fetches the host context, a title, a message and the blocked label, builds a `OneOptionCardDialog`, and passes the same two nulls and the value 3 to `withPrimaryAction`. Only the title and message resources differ: one dialog uses the deleted texts and the other uses the expired texts. Two resource ids and the card are therefore enough as parameters.

I want two private methods on the fragment. `showDeleteOnlyDialog` builds the one-option dialog, and `deleteTokenCard` sends the action and shows the notice. The two-option dialog needs only the second method, because its labels and its secondary action are its own. I considered a single builder covering both dialog shapes, but it would need an optional secondary label and handler, which is harder to read than the repetition it removes.

Timing matters in these lambdas. At present `card.cardId()` and `onAction()` are evaluated when the option is clicked, not when the dialog is built. Passing the card into `deleteTokenCard` from inside the lambda keeps it that way, whereas passing a precomputed id would move that read earlier. The order of lookups also stays: context, title, message, then label. The notice still follows the action immediately, and the comment saying that it does not wait for an outcome belongs on the method that now holds those statements.

In the list body, the handling of the optional card has an `if` and an `else` on the parity of `i`, and both branches contain the same test: when `defaults and 4` is nonzero, `card` becomes null. With `defaults` equal to 4, both an odd and an even `i` give null. With `defaults` equal to 0, both leave the card alone. One test without the parity check gives the same answers. I leave `card` as a variable assigned after its cast, because folding the cast into a conditional would skip the type check whenever the bit is set.

The key hash code has a similar shape. On insertion it always stores and applies the hash. Otherwise it first advances `stepCounter`, then stores and applies only if `rememberedValue()` differs from `keyHash`. The store and apply pair is written twice, and the two copies are really one action under the condition "inserting or changed".

Joining those conditions needs some care, because the counter step belongs only to the case where nothing is being inserted. I keep that step in its own check and place it before the comparison, as it is now. For example, with `branchCounter` at 60 and `updater.inserting` false, `stepCounter` becomes 87 both before and after. If the remembered value and `keyHash` are both 5, neither form stores or applies anything. On insertion, the short-circuit `||` means `rememberedValue()` is still not called. Reading `updater.inserting` once into a local also matches the single read made today.

The transaction routing is awkward for a different reason. A sent transaction is handled in one block for request money, falls through the round-up and received checks, and is then picked up by a final test for send money. A reader has to follow unrelated branches to learn what a sent transaction does. Received transactions are likewise split between one condition that combines type and kind and another that tests the type alone.

I bring each type's kinds into a single block. The sent block handles request money first, takes its second counter step, handles send money, and returns. The received block checks send money before its counter step, because that path does not touch the counter now. Moving the step above that check would alter `branchCounter` and could also throw for a received transfer that opens correctly today.

The sent case can be checked with numbers. Take `stepCounter` at 37 on reaching the sent check, with kind `SEND_MONEY`. The present code computes 74, sets `branchCounter` to 74, passes the parity check, and later computes 162 and sets `branchCounter` to 34 before calling `openSentTransfer`. The new block produces 74, then 34, then the same navigation. With a null kind the counter values are identical and no navigation happens in either version. With `stepCounter` at 36 the sum is 73, so both versions set `branchCounter` to 73 and throw `NullPointerException`.

For a received transaction with a null kind and `stepCounter` at 37, the sum is 126, which is even, so `branchCounter` becomes 126 and nothing throws. Today the method then returns at the check that the type is not `SENT`. Once the sent block returns by itself, that check is no longer needed, and the call simply reaches the closing `return null`. The example comment that mentions the sent check would become false, so it has to be reworded, as does the comment about sent transactions falling through.

I considered replacing the whole chain with a `when` on the type. It would read well, but it would reindent every branch, including the round-up one that has no problem. Grouping the kinds under their type removes the actual difficulty and keeps the early-return style already used there. I also keep the counter steps and the explicit throws, even where they look odd: the counters are shared state and the exceptions are observable, so changing them is not part of removing repetition.

Tests should pin down the behaviour that the shared code now carries. For the dialogs, clicking the blocked option in each of the three should send one delete with that card's id and then show one success notice, while the deleted and expired variants keep their own titles and messages. Merely building a dialog should send nothing.

For routing, a table of type and kind, including null for each, should assert which open call happens, if any, along with the final counter values for chosen starting values. Odd sums should be included so that the throws are covered. For the list body, the useful cases are the defaults bit set and clear under both parities of `i`, and the key hash on insertion, unchanged and changed. These methods are private, so the tests will probably have to drive them through whatever calls them.

@@ -56,14 +56,8 @@
                 val message: CharSequence = Strings.get(R.string.deleted_token_card_dialog_content)
                 val blockLabel = Strings.get(R.string.card_blocked_option)
                 val reissueLabel = Strings.get(R.string.card_reissue_option)
-                // The primary action sends CardsAction.Token.Delete with the card id, then shows
-                // the success notice right away. The notice does not wait for any outcome of the
-                // action.
                 CardDialog.withPrimaryAction(TwoOptionCardDialog(context, title, message, blockLabel, reissueLabel), null, null,
-                    { _: DialogClick ->
-                        onAction().invoke(CardsAction.Token.Delete(card.cardId()))
-                        Notifier.show(Notices.Notice.Success(Strings.get(R.string.card_deleted_confirmation)))
-                    }, 3)
+                    { _: DialogClick -> deleteTokenCard(card) }, 3)
                     .withSecondaryAction { _: DialogClick ->
                         val factory = ReissueFlow.FACTORY
                         // The reissue flow is built with the host context at click time. Its
@@ -81,28 +75,36 @@
             }
             // Without reissue, the dialog uses the same deleted texts but offers only the blocked
             // option.
-            val context: Context = hostContext()
-            val title: CharSequence = Strings.get(R.string.deleted_token_card_dialog_title)
-            val message: CharSequence = Strings.get(R.string.deleted_token_card_dialog_content)
-            val blockLabel = Strings.get(R.string.card_blocked_option)
-            CardDialog.withPrimaryAction(OneOptionCardDialog(context, title, message, blockLabel), null, null,
-                { _: DialogClick ->
-                    onAction().invoke(CardsAction.Token.Delete(card.cardId()))
-                    Notifier.show(Notices.Notice.Success(Strings.get(R.string.card_deleted_confirmation)))
-                }, 3).invoke()
+            showDeleteOnlyDialog(card, R.string.deleted_token_card_dialog_title,
+                R.string.deleted_token_card_dialog_content)
             return
         }
         // Expired path: the texts differ from the deleted case, yet the single option still sends
         // a delete for the card.
+        showDeleteOnlyDialog(card, R.string.expired_token_card_dialog_title,
+            R.string.expired_token_card_dialog_content)
+    }
+
+    /**
+     * Shows a dialog with the given title and message. Its only option carries the blocked text
+     * and deletes the card.
+     */
+    private fun showDeleteOnlyDialog(card: TokenCard, titleRes: Int, messageRes: Int) {
         val context: Context = hostContext()
-        val title: CharSequence = Strings.get(R.string.expired_token_card_dialog_title)
-        val message: CharSequence = Strings.get(R.string.expired_token_card_dialog_content)
+        val title: CharSequence = Strings.get(titleRes)
+        val message: CharSequence = Strings.get(messageRes)
         val blockLabel = Strings.get(R.string.card_blocked_option)
         CardDialog.withPrimaryAction(OneOptionCardDialog(context, title, message, blockLabel), null, null,
-            { _: DialogClick ->
-                onAction().invoke(CardsAction.Token.Delete(card.cardId()))
-                Notifier.show(Notices.Notice.Success(Strings.get(R.string.card_deleted_confirmation)))
-            }, 3).invoke()
+            { _: DialogClick -> deleteTokenCard(card) }, 3).invoke()
+    }
+
+    /**
+     * Sends CardsAction.Token.Delete with the card id, then shows the success notice right away.
+     * The notice does not wait for any outcome of the action.
+     */
+    private fun deleteTokenCard(card: TokenCard) {
+        onAction().invoke(CardsAction.Token.Delete(card.cardId()))
+        Notifier.show(Notices.Notice.Success(Strings.get(R.string.card_deleted_confirmation)))
     }
 
     companion object {
@@ -134,16 +136,9 @@
             val i = stepCounter + 27
             branchCounter = i % 128
             val restartComposer = composer.startRestartGroup(1533630309)
-            if (i % 2 != 0) {
-                // Card is dropped to null when its defaults bit (4) is set, whatever the parity
-                // of i.
-                if ((defaults and 4) != 0) {
-                    card = null
-                }
-            } else {
-                if ((defaults and 4) != 0) {
-                    card = null
-                }
+            // Card is dropped to null when its defaults bit (4) is set.
+            if ((defaults and 4) != 0) {
+                card = null
             }
             // A trace section is opened only while tracing is active. Its name is the string that
             // decryptString places in os1[0].
@@ -194,14 +189,11 @@
             val setKeyHash = UiNode.COMPANION.setKeyHash()
             // When not inserting, the key hash setter runs only if the remembered hash has
             // changed. On insertion it is always stored and applied.
-            if (!updater.inserting) {
-                val i2 = branchCounter + 27
-                stepCounter = i2 % 128
-                if (updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-            } else {
+            val inserting = updater.inserting
+            if (!inserting) {
+                stepCounter = (branchCounter + 27) % 128
+            }
+            if (inserting || updater.rememberedValue() != keyHash) {
                 updater.updateRememberedValue(keyHash)
                 updater.apply(keyHash, setKeyHash)
             }
@@ -277,8 +269,8 @@
                 fragment.performAction { fragment.openTransferBetweenCards(s, kind) }
                 return null
             }
-            // A sent transaction with a kind other than request money falls through to the checks
-            // below, reaching the final send-money test.
+            // A sent transaction navigates for request money and send money. Any other kind,
+            // including null, ends without navigation.
             if (type == TransactionType.SENT) {
                 val i2 = stepCounter + 37
                 branchCounter = i2 % 128
@@ -289,18 +281,24 @@
                     fragment.performAction { fragment.openSentRequest(s) }
                     return null
                 }
+                branchCounter = (stepCounter + 125) % 128
+                if (kind == TransferKind.SEND_MONEY) {
+                    fragment.performAction { fragment.openSentTransfer(s) }
+                }
+                return null
             }
             if (type == TransactionType.ROUNDUP) {
                 fragment.performAction { fragment.openRoundUp(s) }
                 return null
             }
-            // Example: RECEIVED with a null kind fails this test and the request-money test, then
-            // returns at the SENT check with no navigation.
-            if (type == TransactionType.RECEIVED && kind == TransferKind.SEND_MONEY) {
-                fragment.performAction { fragment.openReceivedTransfer(s) }
-                return null
-            }
+            // Example: RECEIVED with a null kind fails both kind tests, then reaches the final
+            // return with no navigation.
             if (type == TransactionType.RECEIVED) {
+                // Send money opens before the counter step below, so it never advances the counter.
+                if (kind == TransferKind.SEND_MONEY) {
+                    fragment.performAction { fragment.openReceivedTransfer(s) }
+                    return null
+                }
                 val i2 = stepCounter + 89
                 branchCounter = i2 % 128
                 if (i2 % 2 != 0) {
@@ -311,18 +309,7 @@
                     return null
                 }
             }
-            // Every remaining type except SENT ends here without navigation.
-            if (type != TransactionType.SENT) {
-                return null
-            }
-            val i2 = stepCounter + 125
-            branchCounter = i2 % 128
-            // A sent transaction of any kind other than send money, including null, ends without
-            // navigation.
-            if (kind != TransferKind.SEND_MONEY) {
-                return null
-            }
-            fragment.performAction { fragment.openSentTransfer(s) }
+            // Anything not matched above, including a null type, ends here without navigation.
             return null
         }
     }
